The join dialog wrapper only lets callers switch its attribute, relationship and location pages on or off separately. Showing just one page means also remembering to hide the others, and a forgotten page stays as it was. Callers should be able to say in a single request which pages appear, with the rest hidden. A request naming an unknown page should be rejected. The individual setters must keep working as they do.

Today page visibility is controlled through one boolean per page. `setShowJoinLocationPage` builds `joinPagesProxy` from `joinDataProxy` if it is still null, then forwards its flag and touches nothing else. That is right for a thin wrapper, but it leaves the combination to the caller. Someone who wants only the location page and calls `setShowJoinLocationPage(true)` has said nothing about the attribute and relationship pages, so those keep whatever setting they had. The need is to state the whole set of visible pages at once.

I considered one method taking three booleans. It would be short, but a call such as `(true, false, true)` does not say which page is which, and swapping two arguments compiles without complaint. A mask built from named constants reads clearly at the call site and cannot be put in the wrong order. So I add `JOIN_ATTRIBUTE_PAGE`, `JOIN_RELATIONSHIP_PAGE` and `JOIN_LOCATION_PAGE` with the values 1, 2 and 4 beside `clsid`, and a public `showOnlyPages(int pages)` after the location setter. I avoid a `set` prefix because a single-argument setter would look like a write-only bean property, whereas this is an operation over three existing ones.

The new method goes through the existing setters instead of talking to `joinPagesProxy` itself. The location setter already handles the lazy build and refills the stack trace of an `AutomationException` before rethrowing it, and the other two setters probably follow the same pattern. Repeating that handling would only create another copy to maintain. It also means the individual setters need no change, and a caller can still adjust one page afterwards. With 5, the attribute and location setters receive true and the relationship setter receives false. The nearest thing under the present lines, calling `setShowJoinLocationPage(true)` alone, forwards true for that page and leaves the other two alone.

Two edge cases matter. A mask with a bit outside the three constants is most likely a mistake, such as an index passed by accident, and ignoring it would quietly hide pages. I check for that first and throw an `IllegalArgumentException`, so 8 fails with "Unknown join page in mask: 8" before any page is changed, and -1 fails too. Zero is valid and hides all three, since the same state can be requested by passing false to each setter. The other case is a failure midway: the pages are set by three separate calls, so an exception from the second leaves the first applied and the third untouched. I cannot make that atomic with setters alone, so the comment says so.

A test should pin down that each constant alone turns on its own page and passes false for the other two, that 5 gives true, false, true in the order attribute, relationship, location, and that 0 gives three false values. It should also confirm that 8 and -1 throw without any setter being reached. Since the real object sits behind a proxy, the simplest harness is probably a subclass that overrides the three setters and records their arguments.

@@ -26,6 +26,14 @@
 public class JoinData implements RemoteObjRef, IJoinData, IJoinData2, IJoinPages {
     private static final String clsid = "f45abefc-9a92-11d2-a089-0000f8775bf9";
     /**
+     * Page bits for showOnlyPages; combine them with the | operator. They are defined by this
+     * wrapper and are never sent to the wrapped object.
+     */
+    public static final int JOIN_ATTRIBUTE_PAGE = 1;
+    public static final int JOIN_RELATIONSHIP_PAGE = 2;
+    public static final int JOIN_LOCATION_PAGE = 4;
+
+    /**
      * Main proxy: serves the IJoinData methods, supplies getJintegraDispatch, and is the source
      * used to build the other two proxies on demand.
      */
@@ -237,4 +245,19 @@
             throw _e;
         }
     }
+
+    /**
+     * Shows exactly the pages named in the mask and hides the others; 0 hides all three. A mask
+     * with any other bit set is rejected before a page is changed. The pages are set one after
+     * another, so when one call fails the pages before it have already been changed.
+     */
+    public void showOnlyPages(int pages)
+        throws IOException, AutomationException {
+        int knownPages = JOIN_ATTRIBUTE_PAGE | JOIN_RELATIONSHIP_PAGE | JOIN_LOCATION_PAGE;
+        if ((pages & ~knownPages) != 0)
+            throw new IllegalArgumentException("Unknown join page in mask: " + pages);
+        setShowJoinAttributePage((pages & JOIN_ATTRIBUTE_PAGE) != 0);
+        setShowJoinRelationshipPage((pages & JOIN_RELATIONSHIP_PAGE) != 0);
+        setShowJoinLocationPage((pages & JOIN_LOCATION_PAGE) != 0);
+    }
 }
